The canvas's drawRGB helper, which stands in for Graphics.drawRGB, does not behave like it at the edges. Graphics.drawRGB quietly draws nothing when the width or height is zero or less. The helper instead fails with an exception, because it still tries to build an image for the empty area. It also copies and builds an image of the full area on every call, even when most or all of it lies outside the clip. This wastes heap that a small device may not have. Empty or invisible areas should draw nothing, and only the visible pixels should be copied.

The drawRGB helper exists because the emulator's own Graphics.drawRGB does not blend and ignores the translation and the clip. It copies the requested w by h block out of the caller's array, row by row, into a fresh array. It turns that array into an image with Image.createRGBImage and draws the image at x, y with a top-left anchor. drawImage honours translation and clip, so the pixels land in the right place. The callers treat the helper as a drop-in for drawRGB: AlphaBitmap reads a region with readRGB and then passes the same width and height straight to drawRGB with alpha processing on.

The gap is at the edges of the drawRGB contract, where a width or height of zero or less draws nothing and throws nothing. Take w = 0 and h = 10. The helper allocates an int array of length zero and runs ten arraycopy calls of length zero. It then asks createRGBImage for a 0 by 10 image, which throws IllegalArgumentException. A negative w with a positive h gives a negative array size and a NegativeArraySizeException. Both negative gives a positive size, the row loop never runs, and createRGBImage then throws IllegalArgumentException for the negative width. In every case a caller that expects drawRGB semantics gets an exception in the middle of paint.

The second weakness is cost. The whole block is copied and a whole image is created no matter how much of it the clip lets through. Take a clip of 0, 0, 176, 208 and a call with x = -100, y = 0, w = 200, h = 50, scanlength 200, offset 0. Today the helper allocates 10000 ints and a 200 by 50 image, and half of it is cut away by the clip. A block lying wholly outside the clip still costs its full size. On a MIDP heap, per-frame garbage of that size is a real risk of OutOfMemoryError. The real drawRGB only touches pixels it draws.

I intersect the requested rectangle with the clip before copying anything. Graphics reports the clip through getClipX, getClipY, getClipWidth and getClipHeight, in the same translated coordinates as x and y. So the bounds left and top are the larger of the area's and the clip's origin. Right and bottom are the smaller of the two far edges. If either extent is empty, the helper returns. The width and height test comes first, so the no-op case is plain to read. An empty intersection also covers any area entirely outside the clip. The copy starts at offset + (top - y) * scanlength + (left - x) and steps by scanlength per row. That follows the drawRGB formula for the pixel at a, b, which is rgb[offset + (a - x) + (b - y) * scanlength]. So a negative scanlength for bottom-up data still works. The image is drawn at left, top instead of x, y.

In the example above, the new bounds are left 0, top 0, right 100, bottom 50. The visible block is 100 by 50, starting at index 100 of the array and drawn at 0, 0. The pixel at index 100 was previously drawn at screen column -100 + 100 = 0, so it lands in exactly the same spot. Only 5000 ints are copied. With w = 0 the helper now simply returns.

I considered just adding the width and height guard and leaving the full copy in place. That fixes the exception, but keeps the helper allocating memory for pixels that can never appear. Cropping to the clip reuses what drawImage would have discarded anyway, so it changes no visible output. I also left readRGB alone. Image.getRGB has its own contract on the source bounds, and that contract is not the one being mimicked here.

There is one behavioural edge. Parts of the caller's array that lie only under clipped-away pixels are no longer read. A call whose out-of-range indices fall entirely outside the clip no longer raises ArrayIndexOutOfBoundsException, and a null array with a fully clipped area no longer raises NullPointerException. Visible accesses still go through arraycopy and fail as before. I accept this, because such calls draw nothing either way. The comment above the method has to say that empty areas draw nothing and that only the visible part is copied.

A test should pin down these cases with a clip of 0, 0, 176, 208. A zero or negative width or height must not throw. An area wholly outside the clip must draw nothing. The partly clipped example must produce the same pixels on screen as the unclipped path. Drawing bottom-up data with a negative scanlength, partly off the top edge, must place each row where drawRGB would.

@@ -61,13 +61,31 @@
     }
 
     // The emulator's Graphics.drawRGB writes over the screen without blending and ignores the
-    // translation and the clip, so the pixels are drawn as an image.
+    // translation and the clip, so the pixels are drawn as an image. As with Graphics.drawRGB,
+    // an area of no width or height draws nothing. Only the part of the area inside the clip is
+    // copied, so an area mostly off the screen does not need an image of its full size.
     static void drawRGB(Graphics g, int[] rgb, int offset, int scanlength, int x, int y, int w, int h,
             boolean processAlpha) {
-        int[] rows = new int[w * h];
-        for (int row = 0; row < h; row++) {
-            System.arraycopy(rgb, offset + row * scanlength, rows, row * w, w);
+        if (w <= 0 || h <= 0) {
+            return;
         }
-        g.drawImage(Image.createRGBImage(rows, w, h, processAlpha), x, y, Graphics.TOP | Graphics.LEFT);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + g.getClipWidth());
+        int bottom = Math.min(y + h, clipY + g.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int visibleW = right - left;
+        int visibleH = bottom - top;
+        int start = offset + (top - y) * scanlength + (left - x);
+        int[] rows = new int[visibleW * visibleH];
+        for (int row = 0; row < visibleH; row++) {
+            System.arraycopy(rgb, start + row * scanlength, rows, row * visibleW, visibleW);
+        }
+        g.drawImage(Image.createRGBImage(rows, visibleW, visibleH, processAlpha), left, top,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
